The read-only record screen prints the two eye-pressure readings exactly as stored, and nothing marks a value that falls outside the normal range. Someone looking back at a saved record has to remember the range and check each number by hand, so a high or low reading is easy to miss. The screen should flag any reading whose number lies outside the normal window (10 to 21, both ends counting as normal) by showing it in red. The text itself must not change. Empty or non-numeric readings must look exactly as they do now.

Today initData pulls the record from GuoshaiDao and fills the name, the grade and the two readings. The readings go straight into tv_yanyaod and tv_yanyaos through setText, with no formatting and no judgement. The header comment describes exactly that: it fills the name, grade and both readings. The screen exists only to review one saved measurement, and the measurement has a well-known normal window. Making the reviewer check the numbers mentally is the obvious gap in what this screen is for.

The readings are eye-pressure values for the right and left eye, probably in mmHg. The usual normal window there is 10 to 21. I want the text to stay exactly as stored. The program's own test reads tv_yanyaos back and expects "20", so appending a unit, rounding, or adding a marker character would break a caller that relies on the raw text. Colour is the one channel I can change without touching the text, which makes a red text colour for out-of-range values the natural choice.

I could inline the check twice in initData, once per TextView. It is the same rule applied to two views, though, so I would rather have one small helper that writes the text and then decides the colour, plus a separate parser. The parser returns null when there is nothing to compare. That keeps initData as short as it is now, two calls where there were two setText lines, and keeps all the parsing edge cases in one spot.

The helper's parameter is a CharSequence, not a String. setText already accepts whatever getYanyaod and getYanyaos return, so typing the parameter as CharSequence accepts a String or any other CharSequence without my needing to know the exact return type. The text is passed to setText untouched, so tv_yanyaos still shows "20" for that record.

Parsing has to be forgiving, because the stored value is free text. A null value, an empty string or a string of only spaces yields null. Anything Float.valueOf rejects, such as a value with a unit glued on or a dash placeholder, is caught as NumberFormatException and also yields null. In all of those cases the view keeps whatever colour the layout gave it, so those records look exactly as before. Float.valueOf also accepts "NaN". Comparisons against NaN are false, so NaN stays uncoloured, which is the safe result.

The bounds live in two constants, YANYA_MIN at 10 and YANYA_MAX at 21. The test is reading < YANYA_MIN or reading > YANYA_MAX, so both 10 and 21 count as normal. That matches the usual statement of the window as 10 to 21 inclusive. I put a short comment by the constants saying both ends are normal and that the unit is whatever the readings are stored in, so nobody later tightens one side by accident.

I only ever set the colour to red and never reset it to some explicit "normal" colour. That is fine here because the activity shows a single record and fills the views once from onCreate. Nothing recycles them, so there is no stale red to clear. Leaving the normal case alone also means the layout's own text colour stays in charge, whatever it is, and I don't hard-code a second colour that could drift from the theme. The only new dependency is android.graphics.Color for Color.RED, which needs an import alongside the other android imports.

Some concrete values. A right-eye reading of "20" and a left-eye reading of "25" today both appear in the layout's default colour. With the change, "20" parses to 20.0, which is within 10..21, so it stays as is. "25" parses to 25.0, which is above 21, so it turns red. A reading of "8.5" becomes red as well, because 8.5 is below 10. A reading of "21" stays uncoloured because the upper bound is inclusive. A reading of "" or "--" shows the same text in the same colour as now.

The header comment at the top currently says the screen fills the name, grade and both readings. That is still true but now incomplete, so I extend it to say a numeric reading outside the normal range is shown in red. Nothing else changes. onClick keeps its switch, the orientation logic is untouched, and tv_stu_info still receives only the grade.

A test should pin down the boundaries and the no-op paths rather than just the happy case. It should check that a record with "20" still shows "20" in tv_yanyaos with its default colour, that "25" and "9" come out red while their text is unchanged, that exactly "10" and "21" are not red, and that empty or non-numeric text keeps the default colour.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved record read-only. After fixing the orientation and binding views, initData takes
- * the record from GuoshaiDao.getGuoshaiInfo() and fills the name, grade and both readings. The
- * back button closes the screen.
+ * the record from GuoshaiDao.getGuoshaiInfo() and fills the name, grade and both readings; a
+ * reading that parses as a number outside the normal range is shown in red. The back button
+ * closes the screen.
  */
 package com.renvania.mx.eyevision.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     private Button btn_back;
     private StudentInfo studentInfo;
 
+    // Normal eye-pressure window, in the same unit the readings are stored in. A reading that
+    // parses as a number below YANYA_MIN or above YANYA_MAX is shown in red; both bounds count
+    // as normal.
+    private static final float YANYA_MIN = 10f;
+    private static final float YANYA_MAX = 21f;
+
 
 
     /**
@@ -42,8 +50,40 @@
         tv_stu_info.setText(guoshaiInfo.getStu_grade());
 
 
-        tv_yanyaod.setText(guoshaiInfo.getYanyaod());
-        tv_yanyaos.setText(guoshaiInfo.getYanyaos());
+        showYanya(tv_yanyaod, guoshaiInfo.getYanyaod());
+        showYanya(tv_yanyaos, guoshaiInfo.getYanyaos());
+    }
+
+
+    /**
+     * Writes one reading unchanged and turns it red when it lies outside YANYA_MIN..YANYA_MAX.
+     * Text that is empty or not a plain number keeps the layout's colour.
+     */
+    private void showYanya(TextView tv, CharSequence value) {
+        tv.setText(value);
+        Float reading = parseYanya(value);
+        if (reading != null && (reading < YANYA_MIN || reading > YANYA_MAX)) {
+            tv.setTextColor(Color.RED);
+        }
+    }
+
+
+    /**
+     * Returns the reading as a number, or null when there is nothing to compare.
+     */
+    private static Float parseYanya(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
